On the alarm rooms screen, selection mode never ends by itself. Someone can pick a few rooms, get distracted and walk away. Much later the bar still offers to arm or disarm that forgotten set, and one stray press acts on it. An abandoned selection should be dropped after one minute without a tap on the grid, ending just as the back button ends it. The bar should fade for the last ten seconds so the user can keep the selection with another tap. Time spent away from the screen counts, but background list refreshes must not prolong the selection.

Selection mode here is a flag plus a collection. When selection is turned on, setSelectionMode only sets selectionMode to true. When it is turned off, the flag goes back to false, selectedItems is cleared and the tiles are refreshed. Nothing in that method depends on time, so once the mode is on it stays on until something explicitly turns it off.

That matters more here than on an ordinary list screen, because the pending choice is an alarm action. The class comment says the bar's callbacks arm or disarm the selected rooms and that leaving the mode clears the selection. A set chosen for one purpose can sit there, and whoever next touches the bar acts on rooms they never picked.

Leaving the screen does not help either. onPause restores the activity's bottom bar and calls super, and onResume hides that bar again; neither touches the selection in the lines I can act on. If the fragment instance survives, the user probably returns to the same half-finished selection, however old it is.

I want an idle limit that belongs to selection mode itself. It starts when the mode is turned on, starts over on every grid change, and stops when the mode is turned off by any route. Putting the start and stop inside setSelectionMode means each path through it is covered without its caller having to remember the timer.

The ending should be the one the back button already uses. handleBackPress calls alarmBottom.reset() while selecting and does not clear the collection directly. If I called setSelectionMode(false) from a timer, the bar could keep showing an action for a set that has just been emptied. So I put the reset in a small abandonSelection method and let both back press and timeout go through it. The bar's reset probably reports back through its listener and so reaches setSelectionMode(false); that still has to be checked in the bar, but back press rests on the same assumption today.

One alternative is simply to clear the selection in onPause. That is shorter, but it misses the main case, a screen left open and resumed, and it punishes someone who switches away for five seconds to check something. Another is to compare timestamps only when the bar is pressed. That would refuse a press with no visible reason while the stale tiles still look selected. A timer that really ends the mode keeps what is shown and what would happen in agreement.

Dropping a selection silently would be irritating, so I want some notice. A message would need a new string resource, and this change should stay in this class. The bar is already a view whose visibility the class sets, so lowering its alpha to 0.4 for the final ten seconds is a cheap hint. Any grid tap restarts the count and returns the alpha to 1. I should check that the bar does not animate its own alpha, since the two would then compete.

For the clock I keep a deadline in SystemClock.elapsedRealtime(), because it continues while the device sleeps, whereas a delayed message on a Handler is measured in uptime, which does not. On pause I only remove the pending message and keep the deadline; on resume I schedule again from whatever remains. If the deadline has already passed, the delay is clamped to zero and the selection ends as soon as the main looper reaches the message. Removing the message on pause also means the timer does not touch the bar while the screen is in the background.

One schedule method can serve both phases. While more than ten seconds remain, it shows the bar fully and posts for the start of the warning; otherwise it dims the bar and posts for the deadline. The run method asks whether time remains, and either schedules again or ends the selection. A message that arrives a millisecond early is therefore harmless, since it simply schedules the remainder.

Take a selection whose last grid tap is at elapsed time 100000. Under the present lines, the flag is still true at 160000 and at 1000000 if nobody does anything. Under the new ones the deadline is 160000, and the first message is posted with a delay of 50000. At 150000 exactly 10000 remain, which is not more than the warning length, so the bar fades and the next delay is 10000. At 160000 nothing remains, the alpha returns to 1 and the bar is reset. A tap at 155000 instead moves the deadline to 215000 and restores the bar at once.

Now suppose the user leaves at 120000 after that same tap. Coming back at 155000 leaves 5000, so the bar is dimmed straight away and the selection has five seconds to live. Coming back at 400000 gives a remainder of -240000, which becomes a delay of zero, and the old set is gone almost immediately. Today both returns would find the mode unchanged as far as onPause and onResume are concerned.

What counts as activity needs care. setDeviceSelected is the point where a tile joins or leaves the set, so it restarts the count, but only while selectionMode is true; it is public, and a call outside the mode must not start a timer for a selection that does not exist. onResult also updates the bar while selecting, but that is new data arriving and not a person acting. If it restarted the count, regular refreshes could keep a forgotten selection alive forever, so I leave it alone and say so in its comment.

Some comments have to follow. The one on setSelectionMode says that turning selection on only sets the flag, which becomes untrue, and the class comment should describe the limit next to the back button. The no-argument constructor and the class name stay as they are, which matters because the navigation activity registers this class as a page and the main fragment compares against it. All the timer state is private, so nothing outside needs to adapt.

Tests should drive the main looper and clock by hand. They should pin down that the bar is reset at sixty seconds and not before, that it dims at fifty, and that a tap during the warning restores it and grants a full minute. They should also check that a refresh leaves the deadline where it is, that a pause past the deadline ends the selection on return, and that after arming, disarming or pressing back no message is left to reset the bar a second time.

@@ -5,11 +5,16 @@
  * updates the bar from BaseAlarmHelper.evaluateConditions. The bar's onCancel callback arms the
  * selected rooms and onHidden disarms them. Both then leave selection mode, which clears the
  * selection and resets every refreshed tile. While selecting, the back button resets the bar
- * instead of leaving the screen.
+ * instead of leaving the screen. A selection that nobody touches for SELECTION_TIMEOUT_MS is
+ * abandoned in the same way, so that a forgotten set of rooms cannot be armed or disarmed later by
+ * a stray press. The bar is dimmed for the last SELECTION_WARNING_MS of that time.
  */
 package com.ralmefen.roomviews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,20 @@
 	 * instance reports.
 	 */
 	public static int mode = 10;
+	/**
+	 * How long a selection may stay untouched before it is abandoned.
+	 */
+	private static final long SELECTION_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * The last part of the timeout, during which the bar is dimmed. Must be shorter than
+	 * SELECTION_TIMEOUT_MS.
+	 */
+	private static final long SELECTION_WARNING_MS = 10 * 1000L;
+	private static final float BAR_ALPHA_NORMAL = 1f;
+	private static final float BAR_ALPHA_WARNING = 0.4f;
+
 	AlarmBottom alarmBottom;
+	private final SelectionTimeout selectionTimeout = new SelectionTimeout();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +83,14 @@
 		// again, so the two calls must stay paired.
 		getDebugActivity().hideBackButton();
 		getDebugActivity().setBottomVisibility(false);
+		// The time spent away counts, so an old selection may end right after this.
+		selectionTimeout.resume();
 	}
 
 	@Override
 	public void onPause() {
+		// Only the pending message goes away. The deadline is kept for onResume.
+		selectionTimeout.suspend();
 		getDebugActivity().setBottomVisibility(true);
 		super.onPause();
 	}
@@ -84,14 +106,16 @@
 	}
 
 	/**
-	 * Turning selection off clears the selected items and resets every refreshed tile. Turning it
-	 * on only sets the flag.
+	 * Turning selection off stops the idle timeout, clears the selected items and resets every
+	 * refreshed tile. Turning it on sets the flag and starts the timeout.
 	 */
 	private void setSelectionMode(boolean val) {
 		if (val) {
 			selectionMode = true;
+			selectionTimeout.restart();
 		} else {
 			selectionMode = false;
+			selectionTimeout.stop();
 			selectedItems.clear();
 			refreshRooms();
 		}
@@ -141,9 +165,13 @@
 
 	/**
 	 * After each change the bar gets the evaluated alarm condition and whether anything is still
-	 * selected. The second value becomes false when the last item is removed.
+	 * selected. The second value becomes false when the last item is removed. While selecting, each
+	 * change also gives the selection its full idle time again.
 	 */
 	public void setDeviceSelected(final BaseAlarmHelper.AlarmCondition device, boolean val) {
+		if (selectionMode) {
+			selectionTimeout.restart();
+		}
 		if (val) {
 			selectedItems.add(device);
 		} else {
@@ -158,7 +186,8 @@
 	public void onResult(List<Integer> elements) {
 		super.onResult(elements);
 		// Fresh list data can change the selected rooms' alarm state, so the bar is recomputed,
-		// but only while selecting.
+		// but only while selecting. A refresh is not a user action, so it leaves the idle timeout
+		// alone. Otherwise regular updates would keep a forgotten selection alive.
 		if(selectionMode)
 			alarmBottom.onItemToggled(
 					BaseAlarmHelper.evaluateConditions(HomeCenterState.getInstance().getApi(), selectedItems),
@@ -170,7 +199,7 @@
 	public boolean handleBackPress() {
 		// Returns true so the back press is consumed and the fragment stays open.
 		if (selectionMode) {
-			alarmBottom.reset();
+			abandonSelection();
 			return true;
 		} else
 			return super.handleBackPress();
@@ -195,4 +224,78 @@
 	public String getScreenName() {
 		return "Alarm (Rooms)";
 	}
+
+	/**
+	 * Gives up the current selection without arming or disarming. It goes through the bar, so that
+	 * the bar does not keep offering an action for rooms that are no longer selected.
+	 */
+	private void abandonSelection() {
+		alarmBottom.reset();
+	}
+
+	/**
+	 * Measures how long selection mode has been idle. The deadline is in elapsed real time, which
+	 * continues while the device sleeps or the screen is paused.
+	 */
+	private class SelectionTimeout implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long deadline;
+		private boolean running;
+
+		/**
+		 * Starts the full idle time, whether or not it was already running.
+		 */
+		void restart() {
+			deadline = SystemClock.elapsedRealtime() + SELECTION_TIMEOUT_MS;
+			running = true;
+			schedule();
+		}
+
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+			alarmBottom.setAlpha(BAR_ALPHA_NORMAL);
+		}
+
+		/**
+		 * Drops the pending message but keeps the deadline, so that resume can go on from it.
+		 */
+		void suspend() {
+			handler.removeCallbacks(this);
+		}
+
+		void resume() {
+			if (running) {
+				schedule();
+			}
+		}
+
+		/**
+		 * Shows the bar as the remaining time requires and posts the next step, which is either the
+		 * start of the warning or the deadline itself.
+		 */
+		private void schedule() {
+			long remaining = getRemaining();
+			boolean warning = remaining <= SELECTION_WARNING_MS;
+			alarmBottom.setAlpha(warning ? BAR_ALPHA_WARNING : BAR_ALPHA_NORMAL);
+
+			long delay = warning ? remaining : remaining - SELECTION_WARNING_MS;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, Math.max(0, delay));
+		}
+
+		private long getRemaining() {
+			return deadline - SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void run() {
+			if (getRemaining() > 0) {
+				schedule();
+			} else {
+				stop();
+				abandonSelection();
+			}
+		}
+	}
 }
